refresh and reload in the anchor list view model are two copies of the same reset, and applyPage fetches the current list twice behind a null check that can never fail. Both should be reduced to one plain path that observers and callers see working exactly as it does now.

Today refresh and reload have identical bodies: each sets page to 1 and calls loadPage(1). The fragment calls both, so both must stay public, but a fix to the reset logic would have to be made twice. In applyPage the page-1 branch assigns currentAnchors() inside the condition and tests it against null. currentAnchors never returns null because it falls back to a new ArrayList. The branch then clears the list and publishes it, and afterwards currentAnchors() is called a second time to get the list that was just stored. The trailing comment exists only to explain that round trip.

For the reset I make reload delegate to refresh rather than pulling both into a new helper. One public method calling the other is the smallest shape and keeps both names available to the fragment. In applyPage I fetch the list once, keep the page == 1 test without the dead null check, and work on that single reference. I keep the intermediate anchors.setValue(current) after clear(). Observers get a callback with the emptied list before the merged one, and dropping it would change what the fragment's observer sees. That is not the aim here.

The cases that need checking are a LiveData that already holds a list and one that holds null. With an existing list of 3 anchors and a page-1 response of 20, the code now clears the list, publishes it empty, merges the 20 through DataUtil.removeDuplicate, increments page and publishes it again. After the change that is the same object and the same two emissions, because getValue() after setValue(current) returns current itself. With a null value, the old code stored a fresh empty list in the branch and fetched it back. The new code stores that same fresh list in the branch and merges into it directly. For page 2 neither version enters the branch, and both merge into the list that getValue() returns.

A test should confirm that reload still requests pageNo 1 and resets the field. It should also confirm that a page-1 success still gives two observer callbacks with the same list instance, and that page still advances only in applyPage.

@@ -55,8 +55,7 @@
    }
 
    public void reload() {
-      this.page = 1;
-      loadPage(1);
+      refresh();
    }
 
    private void loadPage(int page) {
@@ -71,15 +70,13 @@
    }
 
    private void applyPage(int page, List<LiveAnchor> newAnchors) {
-      List<LiveAnchor> current;
-      if (page == 1 && (current = currentAnchors()) != null) {
+      // After a page-1 reset the cleared list is published, then merged with the new page by
+      // DataUtil.removeDuplicate, and the list as that call leaves it is republished.
+      List<LiveAnchor> current = currentAnchors();
+      if (page == 1) {
          current.clear();
          anchors.setValue(current);
       }
-
-      // After a page-1 reset the cleared list is fetched again. It is passed with the new page to
-      // DataUtil.removeDuplicate, and the list as that call leaves it is republished.
-      current = currentAnchors();
       DataUtil.removeDuplicate(current, newAnchors);
       this.page++;
       this.anchors.setValue(current);
